When a page in this screen asks to show a video or other element full screen, the activity turns to landscape, but the full-screen content never appears. The user is left looking at the ordinary page sideways. Full-screen content should actually be displayed, covering the toolbar and hiding the system bars, and the normal screen should come back in portrait, with the bars as they were, when it closes. Pressing the back key during full screen should close only the full-screen content and leave the user on the same page. Outside full screen, the back key should behave as it does now.

The WebChromeClient set up for the WebView overrides both onShowCustomView and onHideCustomView, so the screen presents itself as able to handle full-screen content. What it does with the request is only half of the job. onShowCustomView calls super, which does nothing in the platform class, and then sets requestedOrientation to landscape. The view argument, which holds the content that the page wants enlarged, is never added to any parent.

The callback argument is dropped in the same way. WebView passes it so that the application can report that it has closed the custom view by itself. Without a stored callback, the activity has no means of ending full screen from its own side, and only the page can end it. That matters as soon as the back key should be able to close a video.

Take a page whose video player requests full screen. Under the present lines, requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, the view stays without a parent, and the user sees the page rotated with no enlarged video. Under the new lines, the same request attaches the view to the window's decor view with MATCH_PARENT in both directions, hides the system bars and then requests landscape. When the page closes full screen, onHideCustomView removes the view, restores the bars and requests portrait, so the orientation still goes back as it does today.

I attach the view to the decor view rather than to a container in the activity's layout. A container would need a change to the layout resource, and it would have to sit above the toolbar to cover it. The decor view is already the root of the window, so a child added last is drawn over everything else, and removing that child is enough to return to the normal screen. The WebView and the toolbar keep their places and their state underneath.

The system bars need their own handling, because a video with the status bar drawn over it is not really full screen. I store the current systemUiVisibility before I replace it, instead of resetting it to 0 on exit, since the theme or BaseActivity probably sets flags of its own. For example, if the value is 8192, the light status bar flag, it becomes 4102 during full screen, which is the fullscreen, hide-navigation and sticky immersive flags together. On exit it returns to 8192, whereas a plain reset would leave light icons on a light bar.

The back key is the second half of the feature. Today onBackPressed goes straight to goBackOrFinish, so pressing back during full screen would step through the history or close the activity while the video is still the active content. With the new check, a press while fullScreenView is set only leaves full screen, and the next press behaves as before. I put the check in onBackPressed and not in goBackOrFinish, because the toolbar arrow is covered during full screen and cannot be tapped then.

Leaving full screen can therefore start from two sides, and the two can meet. When the back key starts it, onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView. For that reason exitFullScreen copies the view and the callback into locals and clears both fields before it calls the callback. A nested or later call then finds fullScreenView null and returns at once, so the view is removed once and the bars are restored once. The portrait request moves into exitFullScreen too, so that it does not depend on WebView calling back.

A second onShowCustomView while one view is already displayed is unlikely, but the API does not rule it out. Overwriting the fields would leave the first view attached with nothing left to remove it, and it would also store the full-screen flags as the normal ones. I refuse the second request by calling its callback immediately, which keeps the first view and its saved state intact.

One thing still has to be checked outside this class. If the manifest entry for the activity does not declare that it handles orientation and screen size changes, the landscape request recreates the activity and the full-screen view goes away with the old instance. The landscape request exists already, so the rotation itself is nothing new, but the full-screen content only survives it if the activity is kept.

A test should drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view and the requested orientation landscape. After onBackPressed, the parent should be null, the orientation portrait, systemUiVisibility back at its earlier value, the callback called exactly once and the activity not finishing. A following onHideCustomView should change nothing. A further case should send two show requests and expect only the second callback to be called.

@@ -4,7 +4,8 @@
  * toolbar and WebView and loads content: a URL starting with http is loaded, otherwise the HTML is
  * wrapped by buildHtml. Page start and finish callbacks show and hide a loading dialog, and
  * loadingShown lets onDestroy dismiss it. The toolbar arrow and the back key both step back
- * through WebView history before closing.
+ * through WebView history before closing, except that the back key first leaves full-screen content
+ * when a page is showing some.
  */
 package com.mivazo.home.main
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -48,6 +50,14 @@
     private var contextHtml = ""
     //跳转地址
     private var jumpUrl = ""
+    /**
+     * The view a page handed over for full-screen content, and the callback that tells WebView the
+     * view was closed. Both are null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    //全屏前的系统栏状态
+    private var normalUiVisibility = 0
 
 
     override fun getLayout(): Int {
@@ -104,17 +114,14 @@
 
         }
         webView.webChromeClient = object : WebChromeClient() {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onHideCustomView() {
-                // Returns to portrait when full-screen content closes, undoing the landscape
-                // switch made in onShowCustomView.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitFullScreen()
                 super.onHideCustomView()
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                enterFullScreen(view, callback)
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -192,7 +199,46 @@
         loadingShown = true
     }
 
+    /**
+     * Lays the view over the whole window, toolbar included, hides the system bars and switches to
+     * landscape.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first because the callback can lead WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         goBackOrFinish()
     }
 
